The ear thermometer decoder drops a reading if it comes within two seconds of the last accepted one, and it measures that gap on the wall clock. If the phone's clock is set back, for example by a manual change or a network time update, every reading is silently discarded until the clock catches up again. The app also has no way to forget the last reading when a new session or connection starts. It cannot change the two-second gap or turn the filter off either. Repeat suppression should survive clock changes and be adjustable and resettable by the app.

Right now doResult decides whether a reading is a repeat using two pieces of state. mesurTime is the formatted wall-clock time of the last accepted reading. mesurTimeLong is its System.currentTimeMillis value. A new reading is rejected when TextUtils.equals(mesurTime, timeDate) holds or when time - mesurTimeLong is below 2000. When it passes, both fields are overwritten. Nothing outside doResult ever touches them, and 2000 is a literal inside the condition.

The weak point is that the subtraction runs on the wall clock. Take a reading accepted at wall time 10000. The clock is then set back one hour, and the next reading arrives five seconds later in real time. Its time is then 10000 - 3600000 + 5000, so the difference is -3595000, which is below 2000. The reading is logged as a repeat and dropped. So is every reading after it, until the wall clock climbs past 12000 again, nearly an hour later. The user sees a thermometer that measures but never reports, and the device gives no sign of why. Clocks really do jump backwards on phones, so this is not only a theoretical case.

The second gap is that the filter state lives as long as the decoder instance. The manager creates one decoder and keeps it, and it passes each notification to resultAnalysis. So the memory of the last reading carries across sessions and reconnects. The caller also cannot say "start fresh". Some screens may want every reading, and they have no way to switch suppression off or change the two seconds.

For the gap I will use SystemClock.elapsedRealtime, which is monotonic while the device is up and is not affected by clock changes. I considered fixing only the sign, treating a negative wall-clock difference as "not a repeat". That handles clocks set back but not clocks set forward. Forward jumps are harmless here anyway, and the guard would still compare two values from a clock that can move under us. The monotonic clock removes the whole class of problem. The reading's own timestamp stays System.currentTimeMillis, because EarTemMesureResult carries it to the app as the measurement time and that must remain wall-clock time.

I keep mesurTime and the formatted-time comparison. That check may be doing more than the two-second rule, depending on what resolution TimeUtils.formatTime1 formats to, and I do not want to quietly loosen the existing filter. mesurTimeLong keeps being written with the wall-clock time of the accepted reading so its meaning does not change. A new field, mesurElapsedLong, holds the elapsed-time value and drives the gap check.

That field starts at -1, not 0, as a "nothing accepted yet" sentinel. With 0, a first reading taken less than two seconds after boot would have elapsed - 0 < 2000 and would be dropped. With wall-clock time the old zero start value never caused that. The helper treats a negative mesurElapsedLong as "no repeat possible", which matches today's first-reading behaviour: mesurTime is null, so the equality fails, and time - 0 is far above 2000.

The comparison moves into a small private isRepeatedMesure so the rule sits in one place next to the state it reads. The gap itself becomes a field, minMesureInterval. It starts at a public constant of 2000 so the default behaviour stays the same. A setter lets the app change it. A value of 0 or less switches the filter off entirely, including the formatted-time check, because a caller who asks for no suppression would be surprised if same-timestamp readings still vanished. A getter goes with it. resetMesureFilter clears mesurTime to null, mesurTimeLong to 0 and mesurElapsedLong to -1, so the next complete reading is always delivered.

resultAnalysis probably runs on the Bluetooth callback thread, while the setter and reset will be called from app code on another thread. The filter check and the state update in doResult therefore run in a synchronized (this) block, and the new public methods are synchronized on the same object. That way a reset cannot land halfway between the check and the write. The post of the callback stays outside the lock, and the temperature decoding does too, so nothing new happens while holding it.

I need to keep several things as they are. The length check comes before the filter, so short packets still never touch the filter state. The log text for a dropped repeat stays identical. resultAnalysis, setEarTemperatureMeasureCallback and the error and power-off paths are not affected. The manager's construction, resultAnalysis call and callback setter still compile and behave as today, because the new methods are only additions. I also update the comment above the filter, the field comment and the class header, which speak of two fields, a fixed 2000 ms and a wall-clock basis. They would become wrong.

Here are two examples under the new code. With the default gap, readings at elapsed 10000 and 11500 still keep only the first, because 1500 < 2000, exactly as the old comment's example. That example is still true, so I keep it, rephrased for the default. In the clock-set-back case, the second reading has elapsed 15000 against 10000, a gap of 5000. That is not below 2000, so it is delivered with its wall-clock time, assuming its formatted time differs from the last one, which it will after an hour's jump. If the app sets the gap to 0, two readings 300 ms apart are both delivered. After resetMesureFilter, a reading 100 ms after the previous one is delivered too.

A test should pin down several cases. The default still drops a reading under 2000 ms after the last and accepts one at exactly 2000, since the comparison is strict. A backwards wall-clock jump no longer suppresses readings. A first reading soon after boot is accepted. Zero and negative gaps disable the filter. Reset makes the next reading pass. Changing the gap applies from the next reading, measured against the last accepted one. Packets shorter than four bytes must leave all the filter state untouched.

@@ -3,11 +3,14 @@
  * registered EarTemperatureMesureResult. resultAnalysis dispatches on the first byte to a reading,
  * power-off or error handler. Each handler delivers its callback through BaseHandle.post instead
  * of calling it inline. Readings that arrive too close together are dropped, based on the last
- * accepted time kept in two fields. No packet is decoded until setEarTemperatureMeasureCallback
+ * accepted reading and measured on the elapsed-time clock; the minimum gap can be changed, the
+ * filter switched off, or its memory cleared from outside. No packet is decoded until
+ * setEarTemperatureMeasureCallback
  * has supplied a callback.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.ear_temperature;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.peldadex.btcomlib.models.bluetooth.products.ear_temperature.bean.EarTemMesureResult;
@@ -32,11 +35,25 @@
     private EarTemperatureMesureResult earTemperatureMesureResult;
 
     /**
-     * Formatted and millisecond times of the last accepted reading, which doResult uses to drop
-     * repeats; they start as null and 0.
+     * Default minimum gap, in milliseconds, between two accepted readings.
+     */
+    public final static long DEFAULT_MIN_MESURE_INTERVAL = 2000;
+
+    /**
+     * Formatted wall-clock time and SystemClock.elapsedRealtime value of the last accepted
+     * reading, which doResult uses to drop repeats. mesurTime starts as null and mesurElapsedLong
+     * as -1, meaning no reading has been accepted yet. mesurTimeLong keeps the wall-clock
+     * milliseconds of that reading and starts as 0.
      */
     private String mesurTime;
     private long mesurTimeLong;
+    private long mesurElapsedLong = -1;
+
+    /**
+     * Minimum gap in milliseconds between accepted readings; 0 or less switches the repeat filter
+     * off entirely.
+     */
+    private long minMesureInterval = DEFAULT_MIN_MESURE_INTERVAL;
 
     /**
      * 接收数据解析
@@ -66,17 +83,23 @@
 
     private void doResult(byte[] mesureResultBytes) {
         // Bytes 2 and 3 hold the temperature, so shorter packets are skipped. A reading is
-        // discarded when its formatted time equals the previous one or when less than 2000 ms have
-        // passed. For example, readings at 10000 and 11500 ms keep only the first.
+        // discarded by isRepeatedMesure when it comes too soon after the last accepted one. The
+        // gap is measured on SystemClock.elapsedRealtime, so setting the phone clock back does not
+        // hold readings back. With the default gap, readings at 10000 and 11500 ms keep only the
+        // first.
         if (mesureResultBytes.length < 4) return;
         long time = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
         String timeDate = TimeUtils.formatTime1(time);
-        if (TextUtils.equals(mesurTime, timeDate) || time - mesurTimeLong < 2000) {
-            LogUtils.i(TAG, "体温测量时间一致 被reture");
-            return;
+        synchronized (this) {
+            if (isRepeatedMesure(elapsed, timeDate)) {
+                LogUtils.i(TAG, "体温测量时间一致 被reture");
+                return;
+            }
+            mesurTime = timeDate;
+            mesurTimeLong = time;
+            mesurElapsedLong = elapsed;
         }
-        mesurTime = timeDate;
-        mesurTimeLong = time;
 
         // Bytes 2 and 3 form a big-endian unsigned value in tenths; for example, 0x01 0x6F gives
         // 367 and so 36.7F. Byte 1 is passed through unchanged as a signed byte.
@@ -88,6 +111,18 @@
                 earTemperatureMesureResult.mesureResult(earTemMesureResult);
             }
         });
+    }
+
+    /**
+     * A reading counts as a repeat when the filter is on and either its formatted time equals
+     * that of the last accepted reading or fewer than minMesureInterval ms have passed since it on
+     * the elapsed-time clock. Nothing is a repeat before the first reading is accepted or after
+     * resetMesureFilter. Callers hold the lock on this object.
+     */
+    private boolean isRepeatedMesure(long elapsed, String timeDate) {
+        if (minMesureInterval <= 0 || mesurElapsedLong < 0) return false;
+        if (TextUtils.equals(mesurTime, timeDate)) return true;
+        return elapsed - mesurElapsedLong < minMesureInterval;
     }
 
     /**
@@ -127,4 +162,27 @@
     public void setEarTemperatureMeasureCallback(EarTemperatureMesureResult earTemperatureMesureResult) {
         this.earTemperatureMesureResult = earTemperatureMesureResult;
     }
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted readings. A value of 0 or less
+     * switches the repeat filter off, so every complete reading is delivered. The new gap applies
+     * from the next reading on, measured from the last accepted one.
+     */
+    public synchronized void setMinimumMesureInterval(long intervalMillis) {
+        this.minMesureInterval = intervalMillis;
+    }
+
+    public synchronized long getMinimumMesureInterval() {
+        return minMesureInterval;
+    }
+
+    /**
+     * Forgets the last accepted reading, so the next complete reading is delivered whatever its
+     * time. Meant to be called when a new measuring session or connection starts.
+     */
+    public synchronized void resetMesureFilter() {
+        mesurTime = null;
+        mesurTimeLong = 0;
+        mesurElapsedLong = -1;
+    }
 }
